The tests guard successful responses carefully: the data and names helpers assert success before they cast the payload. Failed responses get no such guard. Some checks read the error without first asserting that the call failed, so an unexpected success would end in a null pointer instead of a clear assertion. The checks also stay in the middle of the range. Nothing pins an empty search, the exact point where a number turns from Integer into Long, a nested object, or the order of a list payload. Failures should be checked as failures, and these edge results should be covered.

The suite has two small helpers at the top, `data` and `names`. Each asserts `response.isSuccess()` before it casts `getData()`, so a call that fails stops at that assertion and not at a `ClassCastException` further on. The header comment says this outright. Failures have no matching helper. Four tests open the error path by hand, and they do it in different ways.

The search test asserts `assertFalse(unknown.isSuccess())` and only then reads `getError()`. That is the careful version. The profile picture test instead runs `new ApiRequestHelper(app).getProfilePicUrl().getError().getCode()` with no check of `isSuccess()`. If the server ever answered the unknown email with a success, `getError()` would probably return null and the test would die with a `NullPointerException` on `getCode()`. That tells the reader much less than a failed assertion would. The mock-mode test and the parsing test guard the error properly, but each keeps a throwaway local only so it can ask two questions of it.

I want a `failure` helper that mirrors `data`. It asserts `assertFalse(response.isSuccess())` and then returns `response.getError()` as an `ApiResponse.ApiError`. That type is already named in the file through `ApiResponse.ApiError.COMMUNICATION_ERROR`, and `getCode()` and `getMessage()` are already called on what `getError()` returns, so the helper uses only what the file already depends on. Every error read then goes through one guarded path. The profile picture check becomes `failure(...).getCode()`. The mock version check shrinks to a single line. The communication-error comparison goes through `failure` as well. Each of these still asserts that the call failed and still compares the same code or constant, so no check gets looser. The profile picture check actually gets stricter, because it now asserts failure explicitly.

I could also add an `assertFalse` line before each error read and skip the helper. Then every future failure check would depend on someone remembering that line, which is exactly the gap the profile picture test shows today. The success side already solved this with helpers, and the failure side should follow the same pattern. A helper that also took the expected code would not suit every caller: the parsing test compares the whole error against a shared constant rather than a code. So the helper returns the error and each test asserts what it cares about.

With failures handled, I look at where the success cases stop short. The search test covers two queries that match something, "Circle" and "m a", but nothing covers a query that matches nothing. The comments describe search as a case-insensitive match over names and formula text. A query like "no such formula" almost certainly matches neither. The useful thing to pin is that such a search succeeds with an empty list rather than failing the way an unknown id does. `names` already asserts success, so `names(api.searchFormulae(...))` equal to `List.of()` states both facts in one line. This depends on the server's formula set probably containing nothing with that text, and the other queries in the test suggest it does not.

The parsing test claims that "7 fits in an int and stays an Integer, while 12345678901 exceeds Integer.MAX_VALUE (2147483647) and comes back as a Long." Both of its sample values sit far from the boundary it names. A parser could switch to Long at some lower threshold, or only at a much higher one, and the test would still pass. I want two more fields in the same JSON body: "edge" at 2147483647 and "over" at 2147483648. Under the comment's own rule, "edge" fits in an int and must come back as `Integer.valueOf(Integer.MAX_VALUE)`. "over" is one more, so it must come back as `Long.valueOf(2147483648L)`. An off-by-one in the parser's range check would break one of these two assertions while 7 and 12345678901 kept passing.

Nested objects are a related gap. The list in the body covers booleans, null and strings, but no object sits inside the data map. Callers such as `names` already cast list elements to `Map<String, Object>`, which suggests nested objects come back as maps. I add an "inner" field `{"n": 1}` and compare it with `Map.of("n", 1)`. `Map.equals` compares entries and ignores the implementation, so whatever map class the parser builds will compare equal, and the 1 inside must again be an Integer. The longer body no longer fits on one line in the file's style, so I split the string literal with `+` inside parentheses before `getBytes()`.

The suite never feeds the parser a list payload directly, even though `names` assumes that `getData()` can be a list of maps in server order. I want a separate test that builds a `ServerResponse` whose data is `[{"name": "B", "id": 2}, {"name": "A", "id": 1}]` and runs it through `names`. The expected result is `List.of("B", "A")`, in body order. That proves the parser keeps the order and sorts by neither name nor id. The same test also passes `{"success": true, "data": []}` and expects an empty list. The empty search above relies on an empty list parsing as a success, and this pins that without a server.

The header comment has to change too. It currently says the data and names helpers assert success before casting. I extend it with a sentence saying that the failure helper does the reverse: it asserts failure before returning the error, so an unexpected success fails there rather than on a null.

No production code changes, and the existing expectations keep their values: 404 with "There is no such formula.", 404 for the unknown email, 500 for the missing canned file, and `COMMUNICATION_ERROR` for the HTML page. The comment before the unknown-id check still holds, since the response is still a failed one carrying the 404 code and message. The new name `failure` is private to this class, so nothing outside depends on it.

@@ -4,7 +4,9 @@
  * built afterwards works with the stored user. The mock-mode test instead wraps the application
  * context so that one resource string reads as true. The analytics test drives a real activity and
  * reads the captured log. The data and names helpers assert success before casting, so a failed
- * call fails at that assertion rather than with a cast error.
+ * call fails at that assertion rather than with a cast error. The failure helper does the reverse:
+ * it asserts that the call failed before handing back the error, so an unexpected success fails at
+ * that assertion rather than with a null pointer on the missing error.
  */
 package com.zalnonia.android;
 
@@ -58,6 +60,15 @@
         return ((List<Map<String, Object>>) response.getData()).stream().map(f -> (String) f.get("name")).toList();
     }
 
+    /**
+     * Asserts failure first and only then returns the error, so a call that unexpectedly succeeds
+     * stops here instead of failing later on a null error.
+     */
+    private static ApiResponse.ApiError failure(ApiResponse response) {
+        assertFalse(response.isSuccess());
+        return response.getError();
+    }
+
     @Test
     public void searchAndFormulaAnswerFromTheServersFormulae() throws Exception {
         logIn("asha@example.com", "secret1", false);
@@ -67,14 +78,16 @@
         // letters, so formula text is searched as well.
         assertEquals(List.of("Area of a circle", "Circumference of a circle"), names(api.searchFormulae("Circle")));
         assertEquals(List.of("Newton's second law"), names(api.searchFormulae("m a")));
+        // A query that matches neither a name nor a formula text still succeeds, with an empty
+        // list rather than an error.
+        assertEquals(List.of(), names(api.searchFormulae("no such formula")));
         assertEquals("F = m a", data(api.getFormula(3L)).get("text"));
         assertEquals("Ohm's law", data(api.getFormula(5L)).get("name"));
         // An unknown id comes back as a failed response carrying the server's 404 code and
         // message, not as an exception.
-        ApiResponse unknown = api.getFormula(99L);
-        assertFalse(unknown.isSuccess());
-        assertEquals(404, unknown.getError().getCode());
-        assertEquals("There is no such formula.", unknown.getError().getMessage());
+        ApiResponse.ApiError unknown = failure(api.getFormula(99L));
+        assertEquals(404, unknown.getCode());
+        assertEquals("There is no such formula.", unknown.getMessage());
     }
 
     @Test
@@ -88,7 +101,7 @@
         // Overwriting only the stored email with one the server does not know makes the same call
         // fail with 404.
         new Preferences(app).setEmail("nobody@example.com");
-        assertEquals(404, new ApiRequestHelper(app).getProfilePicUrl().getError().getCode());
+        assertEquals(404, failure(new ApiRequestHelper(app).getProfilePicUrl()).getCode());
     }
 
     @Test
@@ -131,9 +144,7 @@
         // and fails with code 500.
         assertEquals("mock-access-token", data(api.login("asha@example.com", "wrong")).get("access_token"));
         assertEquals(List.of("Area of a circle"), names(api.searchFormulae("anything")));
-        ApiResponse noFile = api.checkServerApiVersion();
-        assertFalse(noFile.isSuccess());
-        assertEquals(500, noFile.getError().getCode());
+        assertEquals(500, failure(api.checkServerApiVersion()).getCode());
     }
 
     @Test
@@ -151,16 +162,34 @@
     public void aResponseKeepsItsValueTypesAndAnythingElseIsACommunicationError() {
         ResponseHelper helper = new ResponseHelper(app);
         Map<String, Object> data = data(helper.getApiResponse(new ServerResponse(200, "application/json", new ByteArrayInputStream(
-                "{\"success\": true, \"data\": {\"small\": 7, \"large\": 12345678901, \"list\": [true, null, \"x\"]}}".getBytes()))));
+                ("{\"success\": true, \"data\": {\"small\": 7, \"large\": 12345678901, \"list\": [true, null, \"x\"], "
+                        + "\"edge\": 2147483647, \"over\": 2147483648, \"inner\": {\"n\": 1}}}").getBytes()))));
         assertEquals(Integer.valueOf(7), data.get("small"));
         // 7 fits in an int and stays an Integer, while 12345678901 exceeds Integer.MAX_VALUE
         // (2147483647) and comes back as a Long. The null inside the list keeps its place.
         assertEquals(Long.valueOf(12345678901L), data.get("large"));
         assertEquals(Arrays.asList(true, null, "x"), data.get("list"));
+        // The switch happens exactly at the boundary: Integer.MAX_VALUE itself is still an
+        // Integer and the next number up is already a Long. A nested object comes back as a map.
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE), data.get("edge"));
+        assertEquals(Long.valueOf(2147483648L), data.get("over"));
+        assertEquals(Map.of("n", 1), data.get("inner"));
         // An HTML error page that is not JSON maps to the shared COMMUNICATION_ERROR constant
         // rather than to a parsed error.
         ApiResponse page = helper.getApiResponse(new ServerResponse(502, "text/html", new ByteArrayInputStream("<html>".getBytes())));
-        assertFalse(page.isSuccess());
-        assertEquals(ApiResponse.ApiError.COMMUNICATION_ERROR, page.getError());
+        assertEquals(ApiResponse.ApiError.COMMUNICATION_ERROR, failure(page));
+    }
+
+    @Test
+    public void aListPayloadKeepsTheOrderOfTheBody() {
+        ResponseHelper helper = new ResponseHelper(app);
+        // The elements come back in the order the body lists them, sorted neither by name nor by id.
+        ApiResponse list = helper.getApiResponse(new ServerResponse(200, "application/json", new ByteArrayInputStream(
+                "{\"success\": true, \"data\": [{\"name\": \"B\", \"id\": 2}, {\"name\": \"A\", \"id\": 1}]}".getBytes())));
+        assertEquals(List.of("B", "A"), names(list));
+        // An empty list is still a success, which is what an unmatched search relies on.
+        ApiResponse empty = helper.getApiResponse(new ServerResponse(200, "application/json", new ByteArrayInputStream(
+                "{\"success\": true, \"data\": []}".getBytes())));
+        assertEquals(List.of(), names(empty));
     }
 }
